Comments arrive from the server as JSON, but this class offers nothing to turn one into a Comment. Every task that fetches, posts or syncs comments has to copy each key into a fresh object by hand, so each one decides on its own what a missing key, a JSON null or an active flag sent as 0 or 1 means. Comment should be able to build itself from one server comment object, or from an array of them. Absent or null fields should get sensible defaults, and a comment missing one of its ids should be rejected.

Today the class is a plain holder. It has public fields, an empty public constructor and the Parcelable pair: a constructor that reads a Parcel and writeToParcel, which must keep the same order. The header calls these "a comment on a social post, as parsed from the server". Yet all the parsing lives somewhere else. GetCommentsTask sets createdDate and mentionUserTypeId from commentJson. PostCommentTask sets userTypeId. UpdateSocialGroupTask creates a new Comment and fills comment and userName from its own JSON object. That is three places that know the server's key names and each make their own choices about missing values.

The cost of this shows in the details. JSONObject.getString throws when a key is absent. optString returns an empty string for a missing key and, on Android, the literal text null for a JSON null. A mention-less comment probably comes back with MentionUserName as JSON null. Whichever of those calls a task uses, that gives a name that reads "null", since on Android getString also turns a JSON null into that text. The isActive flag has the same problem. optBoolean only understands booleans and the strings true and false, so a server that sends 1 would give false with no warning.

What I want is one place that knows the shape of a server comment. That means a static factory taking a JSONObject and returning a Comment, plus a companion that takes a JSONArray and returns a List of comments in array order. I prefer static factories to a new constructor taking JSONObject. The empty constructor stays exactly as it is for VendorDatabaseHelper and UpdateSocialGroupTask, which fill fields one at a time. A factory also keeps JSON concerns apart from the Parcel constructor, which is plain field reads in a fixed order. Nothing about the Parcel format changes: writeToParcel and Comment(Parcel) keep every field and every position.

The key names go into private constants at the top of the class. Several are already fixed by the callers: CreatedDate, MentionUserTypeId, UserTypeId, Comment and UserName. The database helper's column names (UserImage, ModifiedDate, PostId) follow the same PascalCase. So CommentId, UserId, IsActive, MentionUserId, MentionUserName, MessageType and Image are probably what the server sends, but they still have to be checked against a real response before any task switches over. Keeping the constants private means no new public names appear beyond the two factory methods.

Not every field should be treated the same. commentId, postId and userId identify the comment. A comment without them cannot be told apart from others, matched to its post or given its user image path, which PostToSocialActivity builds from userId. So those three use getInt and let JSONException propagate, just as the tasks already declare or handle it.

The rest are optional. userTypeId, mentionUserId and mentionUserTypeId use optInt, which gives 0 for a missing key and also for JSON null, the same value a new Comment holds. The string fields go through a small helper that returns null when isNull reports the key missing or null, and optString otherwise. A comment with no mention then has mentionUserName null, which matches a comment built through the empty constructor and what the Parcel round trip already preserves.

isActive gets its own helper that accepts the forms a server might plausibly send. A Boolean is taken as is. A Number counts as true when its int value is nonzero, which mirrors the "any nonzero byte reads back as true" rule in the Parcel constructor. A String counts as true when, trimmed, it is true (ignoring case) or 1. Anything else, including a missing key or JSON null, gives false. That is the field's default and what GetCommentsTask would see for an inactive comment.

The screen-state fields are deliberately left alone: selected, expanded, viewType, imageHeight, groupId, the two requested flags and both AsyncLoader handles. They belong to the comment list, not the server. The comment beside imageHeight and groupId says they are not parcelled, and it should now also say they are not read from server JSON. The file header should mention the JSON path too, so its description of what the class does stays true.

Two examples. Take {"CommentId":5,"PostId":2,"UserId":9,"Comment":"hi","IsActive":1,"MentionUserId":null,"MentionUserName":null}. With the present class a caller has to write every assignment itself, and a task that used optBoolean for IsActive would store false. With the factory the result has commentId 5, postId 2, userId 9, comment "hi", isActive true, mentionUserId 0 and mentionUserName null. userName, userImage, the dates, messageType and image are also null, and viewType is 0. Now take {"PostId":2,"UserId":9}. The factory throws JSONException from getInt on CommentId instead of returning a comment with id 0 that could collide with others or with the file name socialcomments_post_image_0.

For the array form, [{"CommentId":1,...},{"CommentId":2,...}] gives a list of size 2 with commentIds 1 then 2. If any element is not an object, or lacks a required id, getJSONObject or the factory throws and no partial list comes back. I think that is right: a half-parsed page of comments would look complete on screen. An empty array gives an empty list. I am not adding a null guard for the array itself, because the tasks already read their arrays from the response and a null there is a caller bug.

New imports are needed for JSONArray, JSONException and JSONObject from org.json, which ships with Android and which the tasks already use, and for ArrayList and List from java.util. Nothing else in the class moves. The callers keep compiling and behave as they do today, since none of them is rewired yet. Moving them over to the factory is a separate step once the key names are confirmed.

A test should pin down several things. It should cover a full object mapping every key to the right field, and a JSON null for each string field giving null rather than the text null. It should check that missing or null int fields give 0, and that a missing CommentId, PostId or UserId throws. It should run the isActive flag through true, false, 1, 0, "1", "true", "TRUE", "yes" and absent. It should check that an array keeps its order. Finally, a Comment from the factory sent through writeToParcel and back should keep every server field while selected, expanded and viewType stay at their defaults.

@@ -3,7 +3,8 @@
  * list uses on screen, and lets Android pass it between components as a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Request handles and the
  * image sizing and request flags are never written, so they come back as defaults after a round
- * trip.
+ * trip. fromJson builds a comment from one server comment object and fromJsonArray from a list of
+ * them; the screen flags and request handles keep their defaults there too.
  */
 package com.pritarex.vendorapp.socialcommentscreen.parser;
 
@@ -12,7 +13,31 @@
 
 import com.pritarex.vendorapp.api.model.AsyncLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Comment implements Parcelable {
+
+  // Keys of a comment object as the server sends it.
+  private static final String KEY_COMMENT_ID = "CommentId";
+  private static final String KEY_POST_ID = "PostId";
+  private static final String KEY_COMMENT = "Comment";
+  private static final String KEY_USER_ID = "UserId";
+  private static final String KEY_USER_TYPE_ID = "UserTypeId";
+  private static final String KEY_USER_NAME = "UserName";
+  private static final String KEY_USER_IMAGE = "UserImage";
+  private static final String KEY_IS_ACTIVE = "IsActive";
+  private static final String KEY_CREATED_DATE = "CreatedDate";
+  private static final String KEY_MODIFIED_DATE = "ModifiedDate";
+  private static final String KEY_MENTION_USER_ID = "MentionUserId";
+  private static final String KEY_MENTION_USER_TYPE_ID = "MentionUserTypeId";
+  private static final String KEY_MENTION_USER_NAME = "MentionUserName";
+  private static final String KEY_MESSAGE_TYPE = "MessageType";
+  private static final String KEY_IMAGE = "Image";
 
   public int commentId;
   public int postId;
@@ -39,7 +64,7 @@
    */
   public AsyncLoader request;
   public AsyncLoader requestCopy;
-  // Screen state of the comment list, not parcelled either.
+  // Screen state of the comment list, not parcelled either, nor read from server JSON.
   public int imageHeight, groupId;
   public boolean imageRequested, userImageRequested;
 
@@ -89,6 +114,43 @@
 
   public Comment() {
 
+  }
+
+  /**
+   * Builds a comment from one server comment object. The comment, post and user ids are required
+   * and a missing one throws JSONException; every other field falls back to the value a new
+   * Comment holds when the server leaves it out or sends null.
+   */
+  public static Comment fromJson(JSONObject json) throws JSONException {
+    Comment comment = new Comment();
+    comment.commentId = json.getInt(KEY_COMMENT_ID);
+    comment.postId = json.getInt(KEY_POST_ID);
+    comment.comment = optNullableString(json, KEY_COMMENT);
+    comment.userId = json.getInt(KEY_USER_ID);
+    comment.userTypeId = json.optInt(KEY_USER_TYPE_ID);
+    comment.userName = optNullableString(json, KEY_USER_NAME);
+    comment.userImage = optNullableString(json, KEY_USER_IMAGE);
+    comment.isActive = optFlag(json, KEY_IS_ACTIVE);
+    comment.createdDate = optNullableString(json, KEY_CREATED_DATE);
+    comment.modifiedDate = optNullableString(json, KEY_MODIFIED_DATE);
+    comment.mentionUserId = json.optInt(KEY_MENTION_USER_ID);
+    comment.mentionUserTypeId = json.optInt(KEY_MENTION_USER_TYPE_ID);
+    comment.mentionUserName = optNullableString(json, KEY_MENTION_USER_NAME);
+    comment.messageType = optNullableString(json, KEY_MESSAGE_TYPE);
+    comment.image = optNullableString(json, KEY_IMAGE);
+    return comment;
+  }
+
+  /**
+   * Builds comments from a server array, keeping array order. Any element that is not a valid
+   * comment object throws JSONException, so no partial list is returned.
+   */
+  public static List<Comment> fromJsonArray(JSONArray array) throws JSONException {
+    List<Comment> comments = new ArrayList<Comment>();
+    for (int i = 0; i < array.length(); i++) {
+      comments.add(fromJson(array.getJSONObject(i)));
+    }
+    return comments;
   }
 
 
@@ -121,4 +183,34 @@
     dest.writeByte((byte) (expanded ? 1 : 0));
     dest.writeInt(viewType);
   }
+
+  /**
+   * Returns the string under key, or null when the key is missing or holds JSON null. optString
+   * alone gives an empty string for a missing key and the text null for a JSON null.
+   */
+  private static String optNullableString(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key);
+  }
+
+  /**
+   * Reads a flag the server may send as a boolean, a number or a string. A nonzero number counts
+   * as true, like the byte convention in the Parcel, and so does the text true or 1.
+   */
+  private static boolean optFlag(JSONObject json, String key) {
+    Object value = json.opt(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+    return false;
+  }
 }
